The vehicle info screen shows the driver's phone number twice, under driver and under attendant, but it is plain text. A store clerk or dispatcher who wants to call the driver has to copy or retype the number by hand. Tapping either phone number should open the phone's dialer with the number already filled in. Spaces or dashes in the stored number should not get in the way. An empty number should do nothing. A device with no dialer should get a short message instead of a crash.

Right now getTaskInfo reads the Task from the "TaskInfo" extra and puts the text into the views. tv_phone and tv_phone2 both get taskInfo.getDriverPhone(). The only view with a click listener is btnLocate, registered in initViews. onClick checks only for btnLocate and sends it to showLocation. The activity already implements View.OnClickListener, so the phone views have no behaviour only because nobody wired them up. The most obvious action on a screen about a driver is calling that driver, and it is missing.

I want both phone views to open the dialer when tapped. I am using Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number pre-filled and leaves the actual call to the user. That means no CALL_PHONE permission, no runtime permission prompt, and no call started by a stray tap. Intent and the Android framework are already used in this file, and Uri, TextUtils and Toast come from the same platform, so the only new imports are android.net.Uri, android.text.TextUtils and android.widget.Toast.

In onClick I compare against tv_phone and tv_phone2 by identity, the same way btnLocate is handled. I read the number from the tapped view, ((TextView) v).getText(), and do not call taskInfo.getDriverPhone() again. Today both views show the same value. But tv_phone2 sits under the attendant label, and if it ever shows a different number, the tap should dial whatever the user actually sees. Reading from the view gives that without any further change.

Numbers stored on a task may contain spaces, dashes or brackets. Most dialers cope with those, but an empty-looking or whitespace-only value should not open the dialer at all. So I run the text through a small normalizing helper. It keeps digits, and keeps a '+' only when it is the first character kept. Everything else is dropped. For example, "138 0000 1111" becomes "13800001111" and the intent data is tel:13800001111. "+86-138-0000-1111" becomes "+8613800001111". A null text, or something like " - ", becomes the empty string, and the tap is ignored.

I build the Uri with Uri.fromParts and a "tel" scheme constant instead of concatenating "tel:" with the number. fromParts encodes the scheme-specific part properly. After normalization only digits and a leading plus remain anyway, so the result is the plain number the dialer expects.

Tablets, and some test environments, may have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the screen down. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast saying the call cannot be made and return. The message is in Chinese to match the title the screen already sets, "车辆信息".

Views with nothing to dial should not behave as if they were tappable. In initViews I register the listener on both phone views next to btnLocate's. In getTaskInfo, after the text is set and before getVehicleType starts its request, I call a helper for each phone view. It sets setClickable to whether the normalized text is non-empty.

The order matters here. setOnClickListener turns clickable on as a side effect, so the clickability update has to run after it. It does: initViews registers the listeners, and getTaskInfo runs from initData, which BaseDetailActivity probably calls after initViews, as the existing code already assumes. getTaskInfo writes straight into the views initViews created. Even if a view stays clickable, dialPhone returns early on an empty number, so the check is made twice.

I am not changing the locate button logic. The visibility rules in initData, taskItem, getSelfInfo and showLocation stay as they are. Dialing is available to every login type, store or admin or anything else. The locate feature is limited because it exposes live vehicle position, but the phone number is already printed on the screen for everyone who can open it. Restricting the tap would add nothing.

I also considered putting the dial behaviour into the layout via android:autoLink="phone". That would need changes outside this class. It would also pick up the raw, unnormalized text and could not show the no-dialer fallback. Keeping it in the activity keeps the screen's behaviour in one place, next to the existing locate handling.

The top-of-file comment describes what the screen does. It speaks only of the text views and the locate button, so I add a sentence about tapping the phone numbers to open the dialer. Otherwise the summary would be incomplete. The per-field comments stay accurate as they are.

On edge cases: taskInfo.getDriverPhone() may be null. TextView.setText(null) shows empty text, getText() then returns an empty CharSequence, and normalizing gives "", so the view is not clickable. A number that is all punctuation behaves the same. A '+' in the middle, as in "138+000", is dropped and gives "138000", so a malformed value cannot produce a strange dialer string. A leading plus after spaces, " +86 138", still keeps the plus, because it is the first kept character.

Existing callers are unaffected. VehicleTaskInfoOngoing starts this activity with an explicit Intent, and the extras it passes are read exactly as before. The Robolectric test in TaskJobsTest builds the activity with setup(). That runs initViews and initData, which now also register listeners and set clickability. None of that touches the network or needs a dialer, so setup behaves as it did.

A test should pin down the following. Clicking tv_phone on a task whose driver phone is "138 0000 1111" fires an ACTION_DIAL intent with data tel:13800001111; Robolectric's shadow of the activity can check the next started activity. The same click with an empty phone starts nothing, and the view reports isClickable() false. Clicking tv_phone2 gives the same dial intent as tv_phone while both show the driver's number. Where Robolectric resolves no dialer, the click should leave no started activity and show the Toast text, which can be checked through ShadowToast.

@@ -4,14 +4,18 @@
  * asynchronous lookup of the vehicle type. It then sets the button's visibility from the login
  * info. A store login keeps the button only when one of the task's items targets its own org, and
  * that item is kept in taskItem for showLocation. Any other login keeps it only if it is an admin
- * who is not the task's driver and the task is not finished.
+ * who is not the task's driver and the task is not finished. Both phone numbers can be tapped to
+ * open the dialer with the number filled in; a number without any digits is not tappable.
  */
 package com.hd123.tms.zjlh.ui.vehicle;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hd123.tms.zjlh.R;
 import com.hd123.tms.zjlh.baseView.BaseDetailActivity;
@@ -38,6 +42,11 @@
     private TextView tv_attendant;
     private TextView tv_phone2;
     private TextView btnLocate;
+
+    /**
+     * URI scheme handed to the dialer for the phone numbers shown on this screen.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     /**
      * Read from the intent in getTaskInfo; the visibility checks and showLocation depend on it.
@@ -65,6 +74,9 @@
         mTitleBar.setLeftVisible(true);
 
         btnLocate.setOnClickListener(this);
+        // Tapping a phone number opens the dialer; see dialPhone.
+        tv_phone.setOnClickListener(this);
+        tv_phone2.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +114,10 @@
         tv_phone.setText(taskInfo.getDriverPhone());
         tv_attendant.setText(taskInfo.getDriver().getName());
         tv_phone2.setText(taskInfo.getDriverPhone());
+        // Must run after the listeners are set in initViews, since setOnClickListener makes the
+        // view clickable again.
+        updateDialable(tv_phone);
+        updateDialable(tv_phone2);
         getVehicleType(taskInfo.getVehicleNum());
     }
 
@@ -124,6 +140,9 @@
     public void onClick(View v) {
         if (v == btnLocate) {
             showLocation();
+        } else if (v == tv_phone || v == tv_phone2) {
+            // Dial what the user sees on the tapped view.
+            dialPhone(((TextView) v).getText().toString());
         }
     }
 
@@ -157,4 +176,50 @@
         }
         return result;
     }
+
+    /**
+     * Makes the view react to taps only when its text holds a number that can be dialed.
+     */
+    private void updateDialable(TextView view) {
+        CharSequence text = view.getText();
+        boolean dialable = !TextUtils.isEmpty(normalizePhone(text == null ? null : text.toString()));
+        view.setClickable(dialable);
+    }
+
+    /**
+     * Keeps the digits of the given text and a leading '+', dropping spaces, dashes and anything
+     * else. Returns an empty string for null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                phone.append(c);
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms in the
+     * dialer, so no call permission is needed.
+     */
+    private void dialPhone(String raw) {
+        String phone = normalizePhone(raw);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {//设备没有拨号应用
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
